Padding the default PMS user code is more awkward than it needs to be. `getDefaultPmsUser(int)` prepends zeros one at a time at the front of a builder, so every step shifts the whole code one place to the right. The method also mixes the null check, the length rule and the building of the result in one body. I want this simpler: build the padded code in one pass, with the padding rule in one place of its own. Every result must stay exactly as it is today: null for a missing code, no truncation, and nothing added for a length of zero or below.

Today `getDefaultPmsUser(int)` does three things in one body. It returns null when `defaultPmsUser` is null. It copies the stored code into a `StringBuilder`. Then it runs a while loop that calls `code.insert(0, '0')` as long as the builder is shorter than the requested length. The accessor mostly exists to carry that small algorithm, and the comments inside it spend most of their words explaining the index-0 insert.

The awkward part is the insert at the front. Each insert moves every character already in the builder one position to the right. For "7" padded to 4, the builder becomes "07", then "007", then "0007", and each step copies what was already there. For short codes the cost hardly matters. The real problem is that the code says "shift everything right, once per zero" when the rule is simply "put the missing zeros in front of the code". The comment that walks through the shifting exists only because the loop hides that simple intent.

I want the padding rule to live in its own private static method that takes the code and the length. The public `getDefaultPmsUser(int)` then just forwards the stored field to it. The rule becomes one short piece of logic that depends only on its arguments, and the accessor looks like the plain accessors around it. The method is static because the rule does not depend on anything else in the preferences object.

Inside the helper, the order of steps matters. I handle null first, then the case where the code is already long enough, and only then build. The old loop covered the long-enough case implicitly, because `code.length() < length` is false from the start when the code already reaches the length. The new code has to state that case outright, and doing so makes the no-truncation rule readable: a code that is already as long as the length, or longer, comes back unchanged.

I compare before I subtract, and that is a deliberate choice. The obvious shortcut is to compute `length - code.length()` first and test whether the result is positive. That subtraction can overflow: with a length near `Integer.MIN_VALUE` and a non-empty code, the difference wraps around to a large positive number, and the helper would try to build a huge string. The old loop never had that problem because it only compared. Testing `code.length() >= length` first keeps that safety. Once that test fails, `length` is strictly greater than a non-negative length, so the difference is positive and cannot overflow.

When padding is needed, I size a fresh `StringBuilder` to exactly `length`, append the missing zeros, then append the code. Nothing already in the builder moves, and there is no intermediate copy of the original code. I considered `String.format` with a zero flag, but that only pads numbers, and the stored value is a `String` that may not be purely numeric. I also considered the repeat helpers on `String`, but a counted loop works on every Java level this model code is likely built with and keeps the style of the rest of the file.

For "7" with length 4, the present lines insert three zeros one at a time and return "0007". The new helper sees that 1 is less than 4, computes 3 missing zeros, appends "000" and then "7", and also returns "0007". For "12345" with length 4, the present loop never runs and returns "12345" through `toString()`. The new helper sees that 5 is at least 4 and returns the code itself, "12345". For a null code, both versions return null for any length.

There is one subtle difference. When no padding is needed, the old method returned a new `String` built by the builder, and the new one returns the stored instance. The content is equal. Only identity differs, and a caller would have to compare with `==` to notice. The persistence code only stores and reads the unpadded value through `getDefaultPmsUser()` and `setDefaultPmsUser(String)`, so it is not involved here at all.

A length of zero or below behaves as before. Any code has a length of at least zero, so `code.length() >= length` holds and the code comes back unchanged, just as the old loop added nothing. An empty stored code with length 3 gives "000" in both versions. The no-argument `getDefaultPmsUser()` and the setter stay as they are, so the stored field is still never changed by padding, and the field comment saying so remains true.

The file header describes `getDefaultPmsUser(int)` as the one member with logic that left-pads the stored code. After the change, that work happens in a private helper the method calls. I will adjust the header so it says the padding is delegated and built in one pass. The Portuguese Javadoc on the public method still describes its contract correctly ("7" with 4 gives "0007", null without a code), so I keep it. The explanations that sat inside the loop move, in shorter form, to the helper, where they now describe the compare-first guard and the zeros-then-code order.

A test should pin the contract rather than the implementation. It should check null stays null for several lengths including negative ones, "7" with 4 gives "0007", "12345" with 4 gives "12345", and an empty code with 3 gives "000". It should also check that lengths 0 and -1 return the code unchanged, and that `Integer.MIN_VALUE` returns the code unchanged instead of failing. That last case guards the ordering decision in the helper against a later "simplification" that subtracts first.

Nothing else needs to change. The accessor names and signatures stay the same, the fields keep their names and types, and the persistence layer keeps reading and writing the raw code through the unpadded getter and the setter. This is purely an internal simplification of one method, with the rule moved to a place where it can be read and tested on its own terms.

@@ -1,8 +1,8 @@
 /*
  * Holds per-unit settings: the mandatory steps, which tabs to hide, alert times, a default PMS
  * user code, and swap timing. Most members are plain accessors. The one with logic is
- * getDefaultPmsUser(int), which left-pads the stored code with zeros, while the no-argument getter
- * returns the code as stored.
+ * getDefaultPmsUser(int), which left-pads the stored code with zeros through a private helper that
+ * builds the result in one pass, while the no-argument getter returns the code as stored.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -103,21 +103,8 @@
      * exemplo "7" com 4 dá "0007"; null se não houver código.
      */
     public String getDefaultPmsUser(int length) {
-        // A null code returns null for any length, before any padding is tried.
-        if (defaultPmsUser == null) {
-            return null;
-        }
-        // Works on a copy in a builder, so the stored field is never changed by padding.
-        StringBuilder code = new StringBuilder(defaultPmsUser);
-        // Adds one zero per pass until the length is reached. A code already as long or longer is
-        // returned unchanged and never cut: "12345" with 4 stays "12345", and any length of 0 or
-        // below adds nothing.
-        while (code.length() < length) {
-            // Inserting at index 0 shifts the existing characters right, so "7" becomes "07", then
-            // "007", then "0007" for a length of 4.
-            code.insert(0, '0');
-        }
-        return code.toString();
+        // The stored field is only read, so padding never changes it.
+        return padWithZeros(defaultPmsUser, length);
     }
 
     public void setDefaultPmsUser(String defaultPmsUser) {
@@ -163,4 +150,28 @@
     public void setMicrosSwapTime(long microsSwapTime) {
         this.microsSwapTime = microsSwapTime;
     }
+
+    /**
+     * Left-pads the code with zeros up to the given length. A null code gives null for any length,
+     * and a code already as long as the length or longer is returned unchanged and never cut:
+     * "12345" with 4 stays "12345", and any length of 0 or below adds nothing.
+     */
+    private static String padWithZeros(String code, int length) {
+        if (code == null) {
+            return null;
+        }
+        // Compared before subtracting, so a very negative length cannot wrap around into a huge
+        // count of zeros.
+        if (code.length() >= length) {
+            return code;
+        }
+        // The zeros go first and the code after, so "7" with 4 becomes "0007" without shifting
+        // the existing characters once per zero.
+        int missing = length - code.length();
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
